An "in" or "not in" restriction built from an array still follows that array afterwards: if the caller reuses or overwrites its elements before the query runs, the filter values can silently change. The restriction should keep the values passed when it was built.

Both compareIn and compareNotIn hand the builder Arrays.asList(values). That call copies nothing; it returns a fixed-size view over the caller's own array, as the existing comment in compareIn says. The list the builder receives therefore stays tied to memory the caller still owns. A query is usually built in one place and run later, so a caller that fills one buffer and reuses it for several restrictions can alter an earlier one without touching the query. Whether this shows up depends on the builder holding on to the list, which it probably does until the SQL is produced; that still has to be checked, but this helper should not depend on it either way.

Take an array holding 1 and 2, passed to compareIn, after which the caller sets element 0 to 9. With the present lines the list given to the builder now reads 9, 2. With a copy taken first it still reads 1, 2. compareNotIn behaves the same way, and there the effect is worse to track down, since the rows excluded are no longer the ones asked for.

I clone the array and keep Arrays.asList around the clone. The builder then still gets the same kind of fixed-size list, with the same order, duplicates and null elements. An ArrayList would also break the link, but it would change the kind of list passed on for no gain. The clone comes after the null check on values, so a null array still gives "values cannot be null", and an empty array still gives an empty list. The copy is shallow: a mutable element changed in place is still seen through the list, which I accept because copying arbitrary values is not this helper's business.

The comments describing the shared array have to change too. A test should capture the list reaching the builder, overwrite an array element afterwards, and assert the list is unchanged, once for each method.

@@ -192,10 +192,11 @@
       throw new IllegalArgumentException("values cannot be null");
     } else {
       ISimpleQueryBuilder builder = queryBuilder;
-      // Arrays.asList wraps the array as a fixed-size list view without copying, so {1, 2} becomes
-      // [1, 2] backed by the same array. Later writes to the array's elements show through the
-      // list.
-      return queryBuilder.compareIn(PropertyResolver.getQueryableProperty((builder == null ? (IEntityType)null : builder.getEntityType()), propertName), Arrays.asList(values));
+      // Arrays.asList is only a view of the array it wraps, so it is given a copy. The restriction
+      // keeps the values passed here even if the caller later writes to its own array. The copy is
+      // shallow: the elements themselves are shared.
+      Object[] copy = values.clone();
+      return queryBuilder.compareIn(PropertyResolver.getQueryableProperty((builder == null ? (IEntityType)null : builder.getEntityType()), propertName), Arrays.asList(copy));
     }
   }
 
@@ -217,8 +218,8 @@
   }
 
   /**
-   * Same checks as compareIn: a null name first, then a null array. The array is again wrapped
-   * with Arrays.asList before being handed to the builder.
+   * Same checks as compareIn: a null name first, then a null array. The array is again copied and
+   * the copy wrapped with Arrays.asList before being handed to the builder.
    */
   public static Restriction compareNotIn(ISimpleQueryBuilder queryBuilder, String propName, Object[] values) {
     if (propName == null) {
@@ -227,7 +228,10 @@
       throw new IllegalArgumentException("values cannot be null");
     } else {
       ISimpleQueryBuilder builder = queryBuilder;
-      return queryBuilder.compareNotIn(PropertyResolver.getQueryableProperty((builder == null ? (IEntityType)null : builder.getEntityType()), propName), Arrays.asList(values));
+      // Copied for the same reason as in compareIn: later writes to the caller's array must not
+      // change which values are excluded.
+      Object[] copy = values.clone();
+      return queryBuilder.compareNotIn(PropertyResolver.getQueryableProperty((builder == null ? (IEntityType)null : builder.getEntityType()), propName), Arrays.asList(copy));
     }
   }
 
